The general notices, the notification bar, the marketing banners and the flight service data are always requested in the country and language that the app currently uses. A screen cannot ask for this content in another language, or for another country, without changing the app-wide values, although the customized alert list already takes both from its caller. Let a caller choose the country and language for the notices, bar and banners, and the language for the flight service data. Anything the caller leaves out should follow the app's current values, and existing calls must keep sending what they send today.

Four methods decide on their own which region's content they fetch. getNoticeData, getNotiBarList and getAppMarketingAdvertiseInfoList call HD_hcountry() and HD_hlang() directly in the argument list, and getFlightServiceData does the same with HD_hlang() alone. None of the four has a parameter, so a caller has no way to influence those values.

getAlertCustomize shows the opposite approach: countryCode, langCode and accessToken are all required parameters. So the class already accepts that region and language can be the caller's choice, just not for these four requests. A screen that wants to present English notices while the app runs in Korean would have to change whatever the HD_ helpers read, and that would probably affect every other request as well.

The need is an optional override, not a replacement of the current behaviour. The home screen's view model calls getNoticeData() with no argument, and the flight information view model calls getFlightServiceData() the same way. Both calls have to compile unchanged and send the same values, so every new parameter needs a default that means "use the helpers".

The simplest shape is two nullable String parameters on each method. I don't like that for the three methods that send both values, because country and language are both Strings and the compiler cannot notice when they are swapped. The risk is real here: getNotiBar takes country first, while getAppMarketingAdvertiseInfoList takes language first, and the existing comment already warns about that reversal. A caller who uses both methods would easily carry the wrong order from one to the other.

So I introduce a small data class, ContentLocale, with a country and a lang property, both nullable and both null by default. Callers can write ContentLocale(country = "US", lang = "en") and hand the same value to all three methods. Each repository method then puts the two parts in the order its ApiClient method expects, so the reversal stays a detail of the repository and never reaches a screen.

The fallback rule belongs in that class too. resolveCountry() returns country, or HD_hcountry() when country is null, and resolveLang() does the same with lang and HD_hlang(). Without these two functions the elvis expression would be repeated in each of the three methods. They are public because a caller may want the same resolved values for a request that takes plain strings, such as getAlertCustomize.

When the helpers are read matters. If I used HD_hcountry() and HD_hlang() as constructor defaults, a ContentLocale kept in a view model would freeze the values that applied when it was created. With null as the marker, the helpers are read when the repository method is called, which is exactly when the present code reads them. This also makes it safe to share one APP_DEFAULT instance as the default argument, since it holds only two nulls.

Take concrete values: suppose HD_hcountry() gives "KR", HD_hlang() gives "ko", HD_Channel() gives "app" and HD_appVersion() gives "5.1.0". Today getNotiBarList() passes "KR", "ko", "APP", "5.1.0" to getNotiBar, and that is the only possible result. With the new parameter left out, the arguments are the same four. With ContentLocale(country = "US", lang = "en") they become "US", "en", "APP", "5.1.0", and getAppMarketingAdvertiseInfoList with the same object passes "en", "US", "APP", "5.1.0".

A partial override should work as well. ContentLocale(lang = "en") under the same helper values gives getNoticeData "KR" and "en", meaning the local notices in English. That is probably the most common wish, and it is the reason for letting each part fall back separately instead of demanding both or neither.

getFlightServiceData sends a language and nothing else. Accepting a ContentLocale there would let a caller set a country that is silently ignored, so I give it a plain nullable langCode that falls back to HD_hlang(). There is no second String to confuse it with. The price is one more elvis expression outside ContentLocale, which I accept in exchange for a signature that promises only what the request uses.

Only null means "not set". An empty string counts as a given value and is sent as it is, and so is a code the backend does not know. I could check values here, but the repository has no list of supported countries or languages to check against, and a guess could reject a code that the backend accepts. The ContentLocale comment states this so that nobody expects trimming or validation.

Channel and app version stay with the HD_ helpers, and the channel is still upper-cased with Locale.ROOT. They describe the installed app and not the content a user wants to read, so an override would have no clear meaning. The token is also still taken from SharedPreference.secretT in all four methods.

A few comments have to follow. The one at the top of the file says that country and language often come from the helpers instead of parameters, and the one on getNoticeData says that they do not come from the caller. The contrast drawn on getAlertCustomize also shifts: the difference is now that nothing there falls back, not that only there the caller has a say. The comment on getFlightServiceData needs the same care, because the value it sends is no longer always that of HD_hlang.

Tests should first pin down ContentLocale: both parts unset, only the country set, only the language set, and both set, including an empty string that must not trigger the fallback. One more case should change the helper's value after creating a ContentLocale and check that an unset part follows it. If the ApiClient can be replaced in a test, the argument order of getNotiBar and getAppMarketingAdvertiseInfoList deserves a check with distinct values for country and language, since a swap there would still compile. Whether such a replacement is practical still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps backend calls as RxJava Singles, each built on an ApiClient instance, so nothing is sent
  * until a caller subscribes. Many methods build the client from SharedPreference.secretT. The rest
- * take an access token from the caller or pass no token at all. Country, language, channel and app
- * version often come from the HD_ helpers instead of parameters. The class keeps no state, so its
- * methods can be called in any order.
+ * take an access token from the caller or pass no token at all. Channel and app version come from
+ * the HD_ helpers wherever they are sent. Country and language are either required parameters or
+ * optional ones that fall back to the HD_ helpers; ContentLocale carries the optional pair. The
+ * class keeps no state, so its methods can be called in any order.
  */
 package com.obvazo.passenger.repository
 
@@ -44,6 +45,42 @@
 
 import retrofit2.Response
 
+/**
+ * Country and language that a content request is made for. Name the arguments when creating one,
+ * because both are Strings and the compiler cannot notice a swap.
+ *
+ * A part left null follows the HD_ helpers. They are read when a request is built, not when this
+ * object is created, so an instance kept by a screen still follows later changes of that part.
+ *
+ * A part that is set is sent exactly as given. It is not trimmed or checked, and an empty string
+ * counts as set.
+ *
+ * @property country country code to request, or null for the HD_hcountry value
+ * @property lang language code to request, or null for the HD_hlang value
+ */
+data class ContentLocale(
+    val country: String? = null,
+    val lang: String? = null
+) {
+    /**
+     * The country to send. Public, like resolveLang, so a caller can pass the same value to
+     * methods that take plain strings.
+     */
+    fun resolveCountry() = country ?: HD_hcountry()
+
+    /**
+     * The language to send.
+     */
+    fun resolveLang() = lang ?: HD_hlang()
+
+    companion object {
+        /**
+         * Sets neither part, so country and language both follow the HD_ helpers.
+         */
+        val APP_DEFAULT = ContentLocale()
+    }
+}
+
 class ApiRepository @Inject constructor() {
     /**
      * No token is passed, so the client is built from ApiClient.instance()'s defaults.
@@ -54,16 +91,22 @@
 
     /**
      * The token is read from SharedPreference.secretT on every call, so a token stored after
-     * this repository was created is still used. Country and language come from the HD_ helpers,
-     * not from the caller.
-     */
-    fun getNoticeData(): Single<NoticeData> {
+     * this repository was created is still used.
+     *
+     * Country and language come from the HD_ helpers unless the caller asks for others.
+     *
+     * @param contentLocale country and language of the notices; each unset part falls back alone
+     */
+    fun getNoticeData(
+        contentLocale: ContentLocale = ContentLocale.APP_DEFAULT
+    ): Single<NoticeData> {
         return ApiClient.instance(SharedPreference.secretT)
-            .getNoticeData(HD_hcountry(), HD_hlang())
-    }
-
-    /**
-     * Unlike getNoticeData, country, language and token all come from the caller here.
+            .getNoticeData(contentLocale.resolveCountry(), contentLocale.resolveLang())
+    }
+
+    /**
+     * Unlike getNoticeData, nothing falls back to a stored or app-wide value here: the caller must
+     * pass country, language and token.
      */
     fun getAlertCustomize(countryCode: String, langCode: String, accessToken: String): Single<Response<NoticeBoxOutVO>> {
         return ApiClient.instance(accessToken)
@@ -87,18 +130,40 @@
     /**
      * The channel is upper-cased with Locale.ROOT so the value does not change with the device
      * locale. For example, the Turkish locale would turn "i" into a dotted capital.
-     */
-    fun getNotiBarList(): Single<Response<HomeAlertMessageItem>> {
+     *
+     * Channel and app version describe the installed app, so the caller cannot override them.
+     *
+     * @param contentLocale country and language of the bar; each unset part falls back alone
+     */
+    fun getNotiBarList(
+        contentLocale: ContentLocale = ContentLocale.APP_DEFAULT
+    ): Single<Response<HomeAlertMessageItem>> {
         return ApiClient.instance(SharedPreference.secretT)
-            .getNotiBar(HD_hcountry(), HD_hlang(), HD_Channel().uppercase(Locale.ROOT), HD_appVersion())
-    }
+            .getNotiBar(
+                contentLocale.resolveCountry(),
+                contentLocale.resolveLang(),
+                HD_Channel().uppercase(Locale.ROOT),
+                HD_appVersion()
+            )
+    }
+
     /**
      * Language is passed before country here, the reverse of getNotiBarList. Each order has to
-     * match the parameter order of the ApiClient method it calls.
-     */
-    fun getAppMarketingAdvertiseInfoList(): Single<AppMarketingBanner> {
+     * match the parameter order of the ApiClient method it calls. Callers are not affected, since
+     * both methods take the same ContentLocale.
+     *
+     * @param contentLocale country and language of the banners; each unset part falls back alone
+     */
+    fun getAppMarketingAdvertiseInfoList(
+        contentLocale: ContentLocale = ContentLocale.APP_DEFAULT
+    ): Single<AppMarketingBanner> {
         return ApiClient.instance(SharedPreference.secretT)
-            .getAppMarketingAdvertiseInfoList(HD_hlang(), HD_hcountry(), HD_Channel().uppercase(Locale.ROOT), HD_appVersion())
+            .getAppMarketingAdvertiseInfoList(
+                contentLocale.resolveLang(),
+                contentLocale.resolveCountry(),
+                HD_Channel().uppercase(Locale.ROOT),
+                HD_appVersion()
+            )
     }
 
     /**
@@ -169,10 +234,13 @@
         ApiClient.instance(SharedPreference.secretT).getFlightServiceType(arrivalAirport, departureAirport, flightNumber)
 
     /**
-     * Only the HD_hlang language value is sent.
-     */
-    fun getFlightServiceData(): Single<FlightServiceItem> =
-        ApiClient.instance(SharedPreference.secretT).getFlightServiceData(HD_hlang())
+     * Only a language is sent. The parameter is therefore a plain code and not a ContentLocale,
+     * whose country would be ignored without notice.
+     *
+     * @param langCode language of the service data, or null for the HD_hlang value
+     */
+    fun getFlightServiceData(langCode: String? = null): Single<FlightServiceItem> =
+        ApiClient.instance(SharedPreference.secretT).getFlightServiceData(langCode ?: HD_hlang())
 
     /**
      * The call returns an untyped JsonObject, so the caller must read the fields by name.
